When a room supplies both a webrtc and an rtmp live pull address, only one is kept: webrtc always wins and the rtmp address is thrown away. A player that cannot play webrtc has nothing to fall back on, and an app cannot ask for rtmp first.

Let an app choose which protocol comes first, see which protocol the current address uses, and change to the other address after a playback failure. That change should survive a re-read of the room properties and end when the room information is cancelled. Apps that choose nothing must get the same address as today.

The room properties can carry a `pullurl` object with two addresses, one under `webrtc` and one under `rtmp`. The present read puts the webrtc value into `liveRtmp` and looks at the rtmp value only if the first is empty. When both exist, the rtmp address is never stored anywhere in this class, so the information is lost as soon as the read finishes.

That matters because an empty webrtc value is not the only reason to want rtmp. The address can be present and still fail on a given device or network. At that moment the player holds one string from `getLiveRtmp` and this class has no second one to offer. The only way out is to go back to the raw room properties and repeat the parsing elsewhere, which defeats the purpose of holding the settings here.

There is a smaller gap beside it. The field is called `liveRtmp` and its comment describes an rtmp address, yet in the common case it holds a webrtc one. A caller that must set up its player differently for each protocol has to guess from the text of the address. The class knows the answer when it makes the choice, so it should record it.

I therefore keep both addresses in `webrtcPullUrl` and `rtmpPullUrl`, and leave `liveRtmp` as the one in use. `getLiveRtmp` keeps its name and its meaning of "the address to play", so existing calls compile and behave as they do now. One private method, `chooseLiveRtmp`, becomes the only place that writes `liveRtmp` and `livePullProtocol` after construction, which keeps the address and its protocol in step.

I considered simply adding a getter for the rtmp address and letting the player sort it out. That gives a raw value but leaves every caller to remember which address it is on, and the next read of the properties would put `liveRtmp` back to webrtc behind its back. I also considered a plain setter for `liveRtmp`, but a re-read would overwrite that just the same. The choice has to live beside the read that would otherwise undo it.

Two kinds of choice are involved, and I keep them apart. `preferredPullProtocol` is a decision of the app, for instance because its player handles rtmp better, and it has no reason to change between rooms. `isPullSwitched` records that the first choice did not work out in the current room. Folding both into one variable would let a single bad connection quietly rewrite the app's preference for every later room.

With both values, the order of trial is a comparison: rtmp goes first when exactly one of "rtmp is preferred" and "a switch was made" holds. Take a room that gives W for webrtc and R for rtmp. Today `getLiveRtmp` returns W and R is gone. With the default preference and no switch it still returns W, `getLivePullProtocol` says webrtc and `getBackupLiveRtmp` returns R. After `switchLiveRtmp` the address is R, the protocol is rtmp and the backup is W.

The one-address cases must match today's fallback. With an empty webrtc value and R for rtmp, the present lines give R, and the new method gives R too, whatever the preference or the switch says. The mirror case is new: an app that prefers rtmp in a room with only W receives W rather than an empty string. When both are empty the result is empty, as now, and the protocol is reported as none.

`switchLiveRtmp` returns a boolean so that a player knows whether a retry makes sense. It returns false and changes nothing when the other address is empty. With two addresses, a second call goes back to the first one. I do not count attempts here, because how often to retry is a matter for the player; the comment says that calls alternate, so nobody loops on it expecting an end.

`setPreferredPullProtocol` takes effect at once when addresses are already stored, and otherwise waits for the next read. It also clears an earlier switch. Without that, asking for rtmp after having switched would reverse the order again and yield webrtc, the opposite of the request. Any value other than the rtmp constant is treated as webrtc, so a stray number lands on today's order instead of an undefined state.

The re-read case is the reason the switch is stored as a flag and not just applied to `liveRtmp`. If the properties are read again after a switch and still give W and R, the address stays R. If the new properties give only W, the method returns W even though the flag is set, because an empty address is never chosen over a present one. If `pullurl` is missing altogether, nothing is touched; that is how the present condition already treats `liveRtmp`.

`cancelRoomInformation` needs care. Its comment says that `liveRtmp` keeps its last value, and I do not want to start clearing it. What has to end there is the switch, so I reset the flag and choose again from the stored addresses. For an app that never switches, the choice yields the very value already in `liveRtmp`, so it notices nothing. For one that did switch, the address returns to the preferred one. The comment has to say this, since its present wording would no longer hold in every case.

On the caller side, `LiveClassActivity` and `TkLiveMediaManager` already branch on `isRtmpExternalSource`, and that check is unaffected. The code that starts the external stream is probably where the new calls belong, on its error path, but that still has to be checked and is separate work. It also has to be confirmed that `cancelRoomInformation` runs between two rooms; if it does not, a switch carries over to the next room, though only to an address which that room itself supplies if its properties have a `pullurl`.

Tests should pin the unchanged default first: both addresses give webrtc, an empty webrtc gives rtmp, and two empty values give an empty string. Then come the rtmp preference with both and with only one address, a switch there and back, a refused switch with a single address, and a switch followed by a second read. The last group covers cancelling: the switch ends, the preference stays, and an address that was never switched is the same before and after.

@@ -6,6 +6,8 @@
  * The same read also pushes state outward: switches into FunctionSetManage, the serial and own
  * peer id into WhiteBoardManager, and chairmanControl into TkLiveControler. cancelRoomInformation
  * puts defaults back for only the fields it lists.
+ * Both pull addresses the room gives are kept: setPreferredPullProtocol says which one
+ * getLiveRtmp starts with, and switchLiveRtmp changes to the other one when playback fails.
  */
 package com.rennelix.room;
 
@@ -106,7 +108,27 @@
     private String whiteboardcolor; //白板背景色
     public int onWhiteBoardMaxVideo; //白板上可显示的视频数量
 
-    private String liveRtmp = "";         //rtmp直播流地址
+    /**
+     * Values of getLivePullProtocol; NONE means that the room gave no pull address. Only WEBRTC
+     * and RTMP are meaningful for setPreferredPullProtocol.
+     */
+    public static final int PULL_PROTOCOL_NONE = 0;
+    public static final int PULL_PROTOCOL_WEBRTC = 1;
+    public static final int PULL_PROTOCOL_RTMP = 2;
+
+    private String liveRtmp = "";         //当前使用的直播流地址(webrtc或rtmp)
+    private String webrtcPullUrl = "";    //房间配置的webrtc直播流地址
+    private String rtmpPullUrl = "";      //房间配置的rtmp直播流地址
+    private int livePullProtocol = PULL_PROTOCOL_NONE; //liveRtmp对应的协议
+    /**
+     * A choice of the app and not of the room, so cancelRoomInformation leaves it alone.
+     */
+    private int preferredPullProtocol = PULL_PROTOCOL_WEBRTC;
+    /**
+     * True while the current room plays the address that is not preferred, because switchLiveRtmp
+     * was called. Kept apart from the preference so one failure does not affect later rooms.
+     */
+    private boolean isPullSwitched = false;
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -216,14 +238,14 @@
                 }
             }
             this.serial = config.optString("serial");
-            // Prefers the webrtc address and falls back to rtmp when it is empty. A missing
-            // pullurl leaves liveRtmp as it was.
+            // Stores both addresses and lets chooseLiveRtmp pick one, so a switch made after a
+            // playback failure still holds when the properties are read again. A missing pullurl
+            // leaves the addresses and liveRtmp as they were.
             JSONObject pullurl = config.optJSONObject("pullurl");
             if (pullurl != null) {
-                liveRtmp = pullurl.optString("webrtc");
-                if (TextUtils.isEmpty(liveRtmp)) {
-                    liveRtmp = pullurl.optString("rtmp");
-                }
+                webrtcPullUrl = pullurl.optString("webrtc");
+                rtmpPullUrl = pullurl.optString("rtmp");
+                chooseLiveRtmp();
             }
             if (config.has("rtmp_external_source")) {
                 rtmpExternalSource = config.optInt("rtmp_external_source");
@@ -373,6 +395,29 @@
         }
     }
 
+    /**
+     * Sets liveRtmp and livePullProtocol together from the two stored addresses. An empty address
+     * is never chosen while the other one is present; for example, a room with only an rtmp
+     * address gives rtmp whatever the preference is.
+     */
+    private void chooseLiveRtmp() {
+        // A switch turns the preferred order round, so rtmp goes first when exactly one of the two
+        // conditions holds.
+        boolean rtmpFirst = (preferredPullProtocol == PULL_PROTOCOL_RTMP) != isPullSwitched;
+        boolean hasWebrtc = !TextUtils.isEmpty(webrtcPullUrl);
+        boolean hasRtmp = !TextUtils.isEmpty(rtmpPullUrl);
+        if (hasRtmp && (rtmpFirst || !hasWebrtc)) {
+            liveRtmp = rtmpPullUrl;
+            livePullProtocol = PULL_PROTOCOL_RTMP;
+        } else if (hasWebrtc) {
+            liveRtmp = webrtcPullUrl;
+            livePullProtocol = PULL_PROTOCOL_WEBRTC;
+        } else {
+            liveRtmp = "";
+            livePullProtocol = PULL_PROTOCOL_NONE;
+        }
+    }
+
     public int getCoursemaxsize() {
         return coursemaxsize;
     }
@@ -625,8 +670,60 @@
         return delayOverMin;
     }
 
+    /**
+     * The pull address to play now. Despite the name it can be a webrtc address;
+     * getLivePullProtocol tells which one it is.
+     */
     public String getLiveRtmp() {
         return liveRtmp;
+    }
+
+    /** The protocol of the address from getLiveRtmp, one of the PULL_PROTOCOL values. */
+    public int getLivePullProtocol() {
+        return livePullProtocol;
+    }
+
+    public int getPreferredPullProtocol() {
+        return preferredPullProtocol;
+    }
+
+    /**
+     * Chooses which protocol is tried first; any value other than PULL_PROTOCOL_RTMP means webrtc.
+     * It applies at once to addresses already read, and to every later read of this instance. An
+     * earlier switchLiveRtmp is forgotten, because it would turn the new order round.
+     */
+    public void setPreferredPullProtocol(int protocol) {
+        preferredPullProtocol = protocol == PULL_PROTOCOL_RTMP ? PULL_PROTOCOL_RTMP : PULL_PROTOCOL_WEBRTC;
+        isPullSwitched = false;
+        chooseLiveRtmp();
+    }
+
+    /**
+     * The address that getLiveRtmp does not return, or an empty string when the room gave only one
+     * address or none.
+     */
+    public String getBackupLiveRtmp() {
+        if (livePullProtocol == PULL_PROTOCOL_WEBRTC) {
+            return rtmpPullUrl;
+        } else if (livePullProtocol == PULL_PROTOCOL_RTMP) {
+            return webrtcPullUrl;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * For a player that cannot play the current address: makes getLiveRtmp return the other one
+     * until cancelRoomInformation. Gives false and changes nothing when there is no other address.
+     * A second call goes back to the first address, so the caller has to limit its own retries.
+     */
+    public boolean switchLiveRtmp() {
+        if (TextUtils.isEmpty(getBackupLiveRtmp())) {
+            return false;
+        }
+        isPullSwitched = !isPullSwitched;
+        chooseLiveRtmp();
+        return true;
     }
 
     public String getLiveIntroduction() {
@@ -679,7 +776,9 @@
 
     /**
      * Restores the defaults for the fields listed here only; others, such as roomlayout,
-     * trophyList, liveRtmp or leaveclassurl, keep their last values.
+     * trophyList, the two pull addresses or leaveclassurl, keep their last values. A change made by
+     * switchLiveRtmp ends here, so liveRtmp goes back to the preferred address; without such a
+     * change it keeps its last value too.
      */
     public void cancelRoomInformation() {
         wid_ratio = 4;
@@ -703,6 +802,8 @@
         liveIntroduction = "";
         classoverurl = "";
         rtmpExternalSource = 0;
+        isPullSwitched = false;
+        chooseLiveRtmp();
     }
 
     /**
